The chlorinator page tests leave several behaviours unguarded. Only the pool slider is checked against a poll answer arriving mid-drag, and nothing checks that the thumb and label stay put on the next poll after letting go. No test moves a slider to its very ends. Nothing checks that a value set before leaving the page is shown again on return, or that several leave-and-return round trips do not pile up extra pollers. Please cover these cases so that a regression in either slider, or in how the poll is started and stopped, gets caught.

The test class opens a screen wired to a stand-in controller, switches to page 5 and finds the two sliders. It then waits until the 12573 poll has pushed the stand-in's values into them: 50 for the pool bar and 20 for the spa bar. Three tests follow. One drags each slider and checks the label and the stand-in. One holds the pool slider through a poll answer. The third leaves the page and comes back once, then counts 12573 answers over ten seconds of looper time.

The mid-drag guard is the subtlest part of the page, and it is only exercised on the pool bar. `pollWhileDraggingLeavesTheThumb` presses `poolBar` to 0.9 of its width and clears the received list. It waits for `screen.hasReceived(12573)` and checks that the progress did not snap back to 50. The spa bar goes through the same poll answer. If its handler were written separately, or if the guard only looked at the pool bar's tracking state, the spa thumb would jump back to 20 mid-drag and no test would notice.

The held test also stops too early. After `ACTION_UP` it only waits for the stand-in to take the held value. It does not check what the next poll does to the thumb or to the label. A page that drops its guard on release but keeps a stale cached 50 would pass today and still show the wrong value a few seconds later.

Rather than copy the held test, I want one private helper that takes a display name, the bar, the label id, the stand-in output index and the fraction. It presses, checks the thumb moved above 80, clears the received list and waits for a poll answer. It checks the thumb held, then lets go and waits for the stand-in to adopt the value. Then it clears again, waits for a fresh poll answer, and asserts that both the progress and the label text still show the held value. The two public tests each call it and then check that the other output was left alone. The pool case checks that output 1 is still 20, and the spa case checks that output 0 is still 50.

Keeping `pollWhileDraggingLeavesTheThumb` as the pool test's name means nothing that refers to it changes. It also keeps the original checks: the "pool thumb moved" message text, the `held > 80` bound, the equality with the progress after the poll, and the final wait on `getChlorOutput(0)`. The helper builds its messages from the name, so the pool case still reads "pool thumb moved" and "pool output at the stand-in".

Take the spa case with the stand-in at 20. Pressing at 0.9 moves the thumb to about 90, so `held` is around 90 and `held > 80` holds. The poll answer carries 20, and under a working page the progress stays at `held`. After release the stand-in reports `held`, so the next poll answer carries `held` too. The thumb stays at `held` and the label reads `held + "%"`. Under a page whose spa path lacks the guard, the assertion after the first poll answer would see 20 instead.

The slider ends are the next gap. `slidersSetOutputsAndSaltShows` only drags to 0.8 and 0.4, well inside the range. A page that clamps, offsets or drops the value at either end would slip through. I add a test that drags the pool bar to fraction 1 and the spa bar to fraction 0. SeekBar turns a touch at or past the right edge into full scale and one at the left edge into zero. So the pool progress must equal `poolBar.getMax()` and the spa progress must be 0.

I read the maximum from the bar rather than writing 100. The layout decides that number, and the page's label shows the raw progress followed by "%", as the existing test's `pool + "%"` assertion shows. So with a maximum of 100 the pool label must read "100%" and the spa label "0%". The stand-in must end up at 100 and 0, and the pool output must still be 100 after the spa drag. Zero is worth pinning down on its own. A page that treats 0 as "no value" and skips the send would leave the stand-in at 20, and the wait would time out.

Returning to the page is only tested for poll counts. Nothing checks what the sliders show after a round trip. The page may rebuild its views or re-read the config on return, and a cached value from the first visit could overwrite the stand-in's answer. The new test drags the pool bar to 0.8 and waits for the stand-in to take the value. It then opens page 0 and page 5 again, looks both bars up afresh with `findViewById`, and waits until they show the dragged pool value and the untouched 20. It finishes by checking both labels. I look the bars up again because the fields set in `setUp` may point at views that are no longer attached. If the page keeps its views, the fresh lookups just return the same objects and nothing is lost.

The poll count test catches a second poller started by one return visit. The more likely leak is one poller left behind on every leave. A single round trip allows "<= 3" answers in ten seconds, and one extra poller might still fit inside that. A second round trip should push it well over. I add a twin test that goes 0, 5, 0, 5 and applies the same bound.

To avoid writing the counting loop twice, I move the clear, advance and count into a small helper that returns the number of 12573 answers over a given number of half seconds. The original test becomes `advance(2)`, then `pollsOver(20)`, then the same `assertTrue("polls: " + polls, polls <= 3)`. That is the same sequence as before: the received list is cleared after the first second and then twenty half-second steps run. The check is not loosened. I also keep the comment about one poll every 4 s with the twin test, since the same reasoning explains its bound.

Lambdas handed to `Wait.until` capture `held`, `pool`, `max` and the refetched bars. All of these are assigned once, so they are effectively final, as the existing lambdas already require. The helpers throw `Exception` or `InterruptedException`, matching `advance` and the test methods. No new imports are needed, because `Message`, `SeekBar`, `TextView` and `MotionEvent` are already imported.

One timing edge needs care: the poll answer after release. I clear the received list only after `getChlorOutput` reports the held value. Any 12573 answer counted after that point is produced while the stand-in already holds the new value, so a correct page shows the held value. A wrong one could only come from the page itself, for example a stale copy of the old config, which is exactly what the check is meant to catch.

@@ -67,16 +67,46 @@
     }
 
     @Test
+    public void slidersReachBothEnds() throws Exception {
+        drag(poolBar, 1f);
+        int max = poolBar.getMax();
+        assertEquals(max, poolBar.getProgress());
+        assertEquals(max + "%", text(R.id.textPoolOutputValue));
+        Wait.until("pool output at the stand-in", 10, () -> screen.controller.getChlorOutput(0) == max);
+
+        drag(spaBar, 0f);
+        assertEquals(0, spaBar.getProgress());
+        assertEquals("0%", text(R.id.textViewSpaOutputValue));
+        Wait.until("spa output at the stand-in", 10, () -> screen.controller.getChlorOutput(1) == 0);
+        assertEquals(max, screen.controller.getChlorOutput(0));
+    }
+
+    @Test
     public void pollWhileDraggingLeavesTheThumb() throws Exception {
-        press(poolBar, 0.9f);
-        int held = poolBar.getProgress();
-        assertTrue("pool thumb moved: " + held, held > 80);
-        screen.clearReceived();
         // the stand-in still says 50; a poll answer arriving mid-drag must not pull the thumb back
-        Wait.until("a poll answer", 10, () -> screen.hasReceived(12573));
-        assertEquals(held, poolBar.getProgress());
-        touch(poolBar, MotionEvent.ACTION_UP, 0.9f);
-        Wait.until("pool output at the stand-in", 10, () -> screen.controller.getChlorOutput(0) == held);
+        holdThroughPoll("pool", poolBar, R.id.textPoolOutputValue, 0, 0.9f);
+        assertEquals(20, screen.controller.getChlorOutput(1));
+    }
+
+    @Test
+    public void pollWhileDraggingLeavesTheSpaThumb() throws Exception {
+        // the stand-in still says 20; a poll answer arriving mid-drag must not pull the thumb back
+        holdThroughPoll("spa", spaBar, R.id.textViewSpaOutputValue, 1, 0.9f);
+        assertEquals(50, screen.controller.getChlorOutput(0));
+    }
+
+    @Test
+    public void comingBackShowsTheOutputsLeftBehind() throws Exception {
+        drag(poolBar, 0.8f);
+        int pool = poolBar.getProgress();
+        Wait.until("pool output at the stand-in", 10, () -> screen.controller.getChlorOutput(0) == pool);
+        screen.openPage(0);
+        screen.openPage(5);
+        SeekBar poolAgain = (SeekBar) screen.activity.findViewById(R.id.seekBarPoolOutputValue);
+        SeekBar spaAgain = (SeekBar) screen.activity.findViewById(R.id.seekBarSpaOutputValue);
+        Wait.until("outputs on return", 10, () -> poolAgain.getProgress() == pool && spaAgain.getProgress() == 20);
+        assertEquals(pool + "%", text(R.id.textPoolOutputValue));
+        assertEquals("20%", text(R.id.textViewSpaOutputValue));
     }
 
     @Test
@@ -84,14 +114,51 @@
         screen.openPage(0);
         screen.openPage(5);
         advance(2);   // the summary's answer and the new visit's first poll come in
+        // one poll every 4 s: two answers in the next 10 s, not a second poll's as well
+        int polls = pollsOver(20);
+        assertTrue("polls: " + polls, polls <= 3);
+    }
+
+    @Test
+    public void leavingAndComingBackTwiceKeepsOnePoll() throws Exception {
+        screen.openPage(0);
+        screen.openPage(5);
+        screen.openPage(0);
+        screen.openPage(5);
+        advance(2);   // the summaries' answers and the last visit's first poll come in
+        // one poll every 4 s: two answers in the next 10 s, none from either earlier visit
+        int polls = pollsOver(20);
+        assertTrue("polls: " + polls, polls <= 3);
+    }
+
+    /** Counts the chlorinator config answers that come in over the given half seconds. */
+    private int pollsOver(int halfSeconds) throws InterruptedException {
         screen.clearReceived();
-        // one poll every 4 s: two answers in the next 10 s, not a second poll's as well
-        advance(20);
+        advance(halfSeconds);
         int polls = 0;
         for (Message m : screen.received) {
             if (m.arg1 == 12573) polls++;
         }
-        assertTrue("polls: " + polls, polls <= 3);
+        return polls;
+    }
+
+    /**
+     * Holds a bar at a fraction through a poll answer, lets go, and checks the thumb and label
+     * keep the held value both mid-drag and after the next poll once the stand-in has it.
+     */
+    private void holdThroughPoll(String name, SeekBar bar, int label, int output, float fraction) throws Exception {
+        press(bar, fraction);
+        int held = bar.getProgress();
+        assertTrue(name + " thumb moved: " + held, held > 80);
+        screen.clearReceived();
+        Wait.until("a poll answer", 10, () -> screen.hasReceived(12573));
+        assertEquals(held, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_UP, fraction);
+        Wait.until(name + " output at the stand-in", 10, () -> screen.controller.getChlorOutput(output) == held);
+        screen.clearReceived();
+        Wait.until("a poll answer after letting go", 10, () -> screen.hasReceived(12573));
+        assertEquals(held, bar.getProgress());
+        assertEquals(held + "%", text(label));
     }
 
     /** Moves the main looper's clock on in half seconds, letting the stand-in's answers in. */
